The live room throws away every per-client setting it is given. Every setter refuses: turning a client's audio or video receive on or off, setting its volume, or switching local video. Every getter reports a fixed false, or -1 for volume. A caller cannot set a preference and read it back, and nothing keeps those choices until the media side of the room can use them. The room should remember these settings for each client and report the last accepted value. When nothing has been set, it should keep today's answers. It should forget everything when the room closes.

Today the room is a shell. The three per-client pairs, video receive, audio receive and audio volume, plus the room-wide video switch, are all hard-wired. The setters return false whatever they are given, and the getters return false, or -1 for volume, whatever was set before. The header comment and the javadoc on getClientAudioVolume describe exactly that. The javadoc on getClientAudioVolume also points out that HLSLiveRoom, unlike this class, returns a stored volume. So the gap is not a bug in any single method. The class has no state behind the accessor pairs it exposes, so the pairs cannot round-trip.

A small, self-contained way to close the gap is to give the room three maps keyed by user id. One holds video-receive flags, one holds audio-receive flags and one holds volumes, and a plain boolean holds the video switch. The setters record into them and report success. The getters read back and fall back to the same answers they give today when nothing is recorded. A caller that never sets anything sees no difference: false for the flags, -1 for the volume, false for the video switch.

I keep the media side out of this. The private receive method and createLiveRoomClient are empty, and I have no wiring to connect a stored flag to an actual stream. So the change only remembers and reports settings. That is the honest scope of the task. It also leaves those values ready for whenever receive is filled in. It also means the notes must not claim that a stored flag mutes or unmutes anything.

For the null case I make the setters refuse a null userId by returning false. HashMap would accept a null key, but a setting filed under "no user" cannot belong to any client, and false is already how these methods say "not applied". The getters need no such guard. HashMap.get(null) simply finds nothing, and the fallback value comes back. That is also why I use HashMap rather than ConcurrentHashMap. The concurrent map throws on a null key in get, which would turn today's harmless false into an exception. These calls probably come from the application side rather than from the event callbacks. If that turns out to be wrong, synchronising the accessors is a separate step.

Volume needs one extra rule. The getter uses -1 to mean "nothing set", so a stored negative volume would be indistinguishable from that, or would leak a meaningless number. I therefore refuse a negative broadcastVolume with false and leave any earlier stored value in place. I do not invent an upper bound, because nothing in this class says what the scale is. The second argument, retainVolume, has no meaning I can read from these lines. Rather than guess at it, I store only broadcastVolume and say so in the setter's javadoc. The getter's javadoc changes to say it returns the last accepted broadcast volume or -1.

The video switch is the simplest case. setVideoEnable stores the flag and returns true, and getVideoEnable returns it. The field starts false, so a fresh room still answers false, as it does now.

close is the natural place to drop the state. The room is finished at that point, and a stale flag or volume surviving into a later read would be misleading. I clear the three maps and reset the video switch before calling super.close(), so whatever RoomBase does afterwards sees an already-reset object. The javadoc on close currently says the class adds no teardown of its own, which stops being true, so I reword it. The file header also claims every setter returns false, which I rewrite to describe the remembered values and the fallbacks.

I considered clearing a user's entries in onUserOut, which would be tidier. But that needs a user id out of the JSONObject, and I would have to guess the field name the server sends. I will not invent a protocol detail, so departures keep their settings until close. Another option is one map of small per-client records instead of three maps. That would add a new type for what are three independent values, each of which is set through its own method. Three maps mirror the accessor pairs directly.

Here is an example. Today, setClientAudioReceive("u1", true) returns false, and a following getClientAudioReceive("u1") returns false. With the new lines the setter returns true and the getter returns true. A later setClientAudioReceive("u1", false) returns true, and the getter then returns false because a stored false is read back as false. For a user nobody touched, getClientAudioReceive("u2") is false in both versions.

Here is a volume example. Today, setClientAudioVolume("u1", 80, 20) returns false and getClientAudioVolume("u1") returns -1. Afterwards the setter returns true and the getter returns 80. If the caller then passes setClientAudioVolume("u1", -5, 0), the setter returns false and the getter still returns 80. After close(), getClientAudioVolume("u1") is -1 again and getVideoEnable() is false.

Some caller-visible differences are intentional and are the point of the task. Setters that always returned false now return true when they accept a value. Getters now reflect what was set. Anything that relied on the constant false from a setter as "unsupported" would now see support. No other file references these methods by name, so that risk looks small. Method names and signatures stay the same, as do the listener callbacks, the constructor and the fallback values.

A test should pin down several things. Each getter on a fresh room returns its old constant. Each setter followed by its getter round-trips, for both true and false flags. A null userId is refused by every per-client setter. A negative broadcastVolume is refused and leaves the previous volume untouched. Settings for one user do not bleed into another. After close() every getter is back to its fallback value.

@@ -1,7 +1,8 @@
 /*
- * Concrete live room that is both the room and its own LiveRoomEventListener. The getters return
- * false, or -1 for volume, and every setter returns false. close defers to RoomBase, and the event
- * handlers take no action.
+ * Concrete live room that is both the room and its own LiveRoomEventListener. Per-client receive
+ * flags, per-client volume and the local video switch are remembered by this object: the getters
+ * report the last value set, or false, or -1 for volume, when nothing was set. close clears those
+ * values before deferring to RoomBase, and the event handlers take no action.
  */
 package com.selmelia.siena.rooms;
 
@@ -11,11 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Being its own listener lets LiveRoomBase deliver events to this object without a separate
  * handler.
  */
 public class LiveRoom extends LiveRoomBase implements LiveRoomBase.LiveRoomEventListener {
+
+    private final Map<String, Boolean> videoReceive = new HashMap<>();
+    private final Map<String, Boolean> audioReceive = new HashMap<>();
+    private final Map<String, Integer> audioVolume = new HashMap<>();
+    private boolean videoEnabled = false;
 
     public LiveRoom(Context context, UserInfo userInfo, RoomCallback roomCallback) {
         super(context, userInfo, roomCallback);
@@ -34,45 +43,70 @@
     }
 
     public boolean getClientVideoReceive(String userId) {
-        return false;
+        Boolean receive = videoReceive.get(userId);
+        return receive != null && receive;
     }
 
     public boolean setClientVideoReceive(String userId, boolean receive) {
-        return false;
+        if (userId == null) {
+            return false;
+        }
+        videoReceive.put(userId, receive);
+        return true;
     }
 
     public boolean getClientAudioReceive(String userId) {
-        return false;
+        Boolean receive = audioReceive.get(userId);
+        return receive != null && receive;
     }
 
     public boolean setClientAudioReceive(String userId, boolean receive) {
-        return false;
+        if (userId == null) {
+            return false;
+        }
+        audioReceive.put(userId, receive);
+        return true;
     }
 
     /**
-     * Returns -1, unlike HLSLiveRoom, which returns its stored volume.
+     * Returns the broadcast volume last accepted for the client, or -1 when none has been set.
      */
     public int getClientAudioVolume(String userId) {
-        return -1;
+        Integer volume = audioVolume.get(userId);
+        return volume == null ? -1 : volume;
     }
 
+    /**
+     * Remembers broadcastVolume for the client. A negative broadcastVolume is refused so that -1
+     * keeps meaning "not set"; retainVolume is not stored.
+     */
     public boolean setClientAudioVolume(String userId, int broadcastVolume, int retainVolume) {
-        return false;
+        if (userId == null || broadcastVolume < 0) {
+            return false;
+        }
+        audioVolume.put(userId, broadcastVolume);
+        return true;
     }
 
     public boolean getVideoEnable() {
-        return false;
+        return videoEnabled;
     }
 
     public boolean setVideoEnable(boolean enabled) {
-        return false;
+        videoEnabled = enabled;
+        return true;
     }
 
     /**
-     * Adds no teardown of its own; all cleanup is whatever RoomBase.close does.
+     * Forgets every remembered client setting and the video switch, then leaves the rest of the
+     * cleanup to RoomBase.close.
      */
     @Override
     public void close() {
+        videoReceive.clear();
+        audioReceive.clear();
+        audioVolume.clear();
+        videoEnabled = false;
         super.close();
     }
 
